The row binding for the goods message item is harder to follow than it needs to be. The delegate reaches into the holder's fields from outside and does all the rendering in one method. It reads the share image list three times and guards it with a null-and-size check before a hand-driven iterator loop. The holder should own how its four views get filled from a ShareInfoParam, and the tag row should be built in one plain pass. The rows must look exactly as they do today, including how reused holders drop old tags.

Today bindItem does all the work against the holder's private fields. It sets titleView from getShareTitle and passes promotionView and originalPriceView to ViewHelper.bindPrice with the share description and link. Then it clears tagsLayout and rebuilds the tags. MsgViewHolder only looks the views up in its constructor. Those fields are private to the nested class, so the outer class is the only reason the holder exposes anything at all. The knowledge of which view shows which field sits in two places: the holder knows the ids, and the delegate knows the content.

The tag part is the most awkward stretch. msgInfo.getShareImages() is called once for the null check, again for size() > 0, and a third time to get an Iterator<String>. A while loop then drives that iterator by hand. The size check adds nothing, because a loop over an empty list never runs its body. The explicit iterator is exactly what a for-each loop does for you. The three calls also read as if the list might change between them, which it probably does not. It is most likely a plain getter.

I want the holder to render itself. It gets a bind(ShareInfoParam) method that sets the title, calls bindPrice with the same two arguments in the same order, and hands the image list to a private bindTags. bindTags clears the layout, returns early on null, and walks the list with for-each. Each string goes to a small addTag helper. That helper creates a DefaultTagItem from the layout's context and parent, adds its view, and then binds the string. bindItem shrinks to a single call, holder.bind(msgInfo).

I did consider going further and making the class a typed AbstractFlexibleItem of MsgViewHolder. That would drop the untyped bindViewHolder and createViewHolder forwarders and the cast. But those overrides are written against the raw FlexibleAdapter signatures, and the generic signatures of the library methods would have to line up exactly. The class also implements AdapterItem, which probably declares bindItem or createHolder in some form. Touching those public entry points risks breaking other code for little gain, so they keep their names and signatures. Only the body of bindItem changes.

Several details must stay exactly as they are. removeAllViews still runs first on every bind, before the null check. A reused holder therefore still loses the tags from its previous row, even when the new row has no images. That is the reason the existing comment gives, and it moves along with the code. Inside addTag the view is still added to tagsLayout before item.bind is called, as today. DefaultTagItem may rely on being attached when it binds, so I keep that order rather than tidying it. Tags still appear in list order, because for-each walks the same iterator the while loop used.

For the parameter type of bindTags I use Iterable<String> rather than List<String>. The code only ever iterates and checks for null. Iterable accepts whatever getShareImages returns, as long as it is a list or collection of strings, which the current Iterator<String> assignment suggests. Iterable lives in java.lang, so no new import is needed. The Iterator import becomes unused and goes away. The List import stays, because bindViewHolder and bindItem still take a raw List of payloads.

Two examples show the behaviour stays put. Take a holder last used for a row with images ["a", "b"], now bound to a ShareInfoParam whose getShareImages returns null. Today removeAllViews runs, the null check fails, and the layout ends up empty. With bindTags, removeAllViews runs, tags == null returns, and the layout is again empty. Now take images ["x", "y", "z"]. Today the guard passes and the loop creates three DefaultTagItems, adding and then binding each in order x, y, z. Afterwards the for-each does the same three add-then-bind steps in the same order, so the layout holds three children.

An empty list is the one case where the paths differ inside. Today the size() > 0 guard skips the loop. Afterwards the loop runs zero times. Either way the layout stays empty after the clear. The only difference a caller could notice is that getShareImages is now called once per bind instead of up to three times. That only matters if the getter has side effects or returns a fresh list each time, and both seem unlikely for a parameter object.

The comments need some care. The class header says bindViewHolder "casts the holder and fills it". That becomes false, because the holder now fills itself from the ShareInfoParam, so the header says so. The javadoc on MsgViewHolder says each bind "only sets content". I reword it to say the holder looks its views up once and fills them from a ShareInfoParam on each bind. The comment on the null-or-empty case moves into bindTags and is rephrased to match the early return and the empty loop. The comment explaining that description and link feed the two price views moves with the bindPrice call, unchanged in meaning.

Nothing outside the file needs to change. GoodsDetailActivity builds the delegate with a ShareInfoParam and a null page and adds it to the adapter. The constructor, getLayoutRes, equals and hashCode are not touched. createHolder still returns a new MsgViewHolder. MsgViewHolder stays package-private and static, so its new methods add no public surface beyond the package.

A test should pin down three things. Binding a holder twice with different image lists leaves exactly the second set of tags. Binding with null after a non-empty list leaves zero children. And tags appear in list order, with the title and both price views filled from the same getters as before. Running these through createViewHolder and bindViewHolder keeps the adapter's path covered, including the cast.

@@ -2,7 +2,8 @@
  * Renders one list row from a ShareInfoParam: a title, a pair of price texts and a row of tags,
  * one tag per string in the share image list. FlexibleAdapter calls createViewHolder, which builds
  * a MsgViewHolder caching the four views, and then bindViewHolder, which casts the holder and
- * fills it. Equality is by identity of the wrapped ShareInfoParam, so two delegates built from the
+ * hands it the ShareInfoParam to fill itself. Equality is by identity of the wrapped ShareInfoParam,
+ * so two delegates built from the
  * same object count as the same item.
  */
 package com.telbevik.malltoc;
@@ -13,7 +14,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Iterator;
 import java.util.List;
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
@@ -59,23 +59,7 @@
     }
 
     public void bindItem(FlexibleAdapter itemAdapter, MsgViewHolder holder, int pos, List payloads) {
-        holder.titleView.setText(msgInfo.getShareTitle());
-        // The share description and link are the two values passed to bindPrice for the promotion
-        // and original price views.
-        ViewHelper.bindPrice(holder.promotionView, holder.originalPriceView, msgInfo.getShareDesc(), msgInfo.getShareLink());
-        // Holders are reused, so old tags are cleared before new ones are added. Otherwise
-        // every bind would append another full set, and a row without tags would keep old ones.
-        holder.tagsLayout.removeAllViews();
-        // A null or empty list leaves the layout empty. Otherwise each string gets a new
-        // DefaultTagItem whose view is added before the item is bound.
-        if (msgInfo.getShareImages() != null && msgInfo.getShareImages().size() > 0) {
-            Iterator<String> iterator = msgInfo.getShareImages().iterator();
-            while (iterator.hasNext()) {
-                DefaultTagItem item = new DefaultTagItem(holder.tagsLayout.getContext(), holder.tagsLayout);
-                holder.tagsLayout.addView(item.getView());
-                item.bind(iterator.next());
-            }
-        }
+        holder.bind(msgInfo);
     }
 
     public MsgViewHolder createHolder(View v, FlexibleAdapter itemAdapter) {
@@ -83,7 +67,7 @@
     }
 
     /**
-     * Looks up the views once per holder, so each bind only sets content.
+     * Looks up the views once per holder and fills them from a ShareInfoParam on each bind.
      */
     static class MsgViewHolder extends RecyclerView.ViewHolder {
         private TextView promotionView;
@@ -98,5 +82,33 @@
             titleView = (TextView) itemView.findViewById(R.id.tvTitle);
             tagsLayout = (LinearLayout) itemView.findViewById(R.id.llTags);
         }
+
+        void bind(ShareInfoParam info) {
+            titleView.setText(info.getShareTitle());
+            // The share description and link are the two values passed to bindPrice for the promotion
+            // and original price views.
+            ViewHelper.bindPrice(promotionView, originalPriceView, info.getShareDesc(), info.getShareLink());
+            bindTags(info.getShareImages());
+        }
+
+        private void bindTags(Iterable<String> tags) {
+            // Holders are reused, so old tags are cleared before new ones are added. Otherwise
+            // every bind would append another full set, and a row without tags would keep old ones.
+            tagsLayout.removeAllViews();
+            // A null list leaves the layout empty, and an empty one adds nothing.
+            if (tags == null) {
+                return;
+            }
+            for (String tag : tags) {
+                addTag(tag);
+            }
+        }
+
+        // Each string gets a new DefaultTagItem whose view is added before the item is bound.
+        private void addTag(String tag) {
+            DefaultTagItem item = new DefaultTagItem(tagsLayout.getContext(), tagsLayout);
+            tagsLayout.addView(item.getView());
+            item.bind(tag);
+        }
     }
 }
